Anyone publishing a team recruit gets the same time limit, one second short of 24 hours, even though the recruit config offers 1, 2 and 5 minutes as well. A screen should be able to publish with the time limit the user picked, in seconds. A value of zero or less should count as no choice and give today's limit. Existing calls that state no limit must keep sending what they send now. The choices must also survive a failed config request: that result should still report failure, but carry the built-in options instead of none, so the picker does not go blank.

The class already knows about several time limits. TIME_CN and LIMIT_TIME pair four labels with 60, 120, 300 and 86399 seconds, and getRecruitConfig turns them into options when the cache has nothing. Publishing ignores all of that. createRecruit takes a room, a category, a remark and the image list, then puts 24*60*60-1 under limit_time. The comment beside it says so plainly: the value is fixed whatever the caller chose. The options can be displayed, but there is no way to hand the picked one back.

The missing piece is therefore an input, and the value to carry is the number of seconds. That is the unit limit_time already uses and the unit LIMIT_TIME holds. Passing an index into the table would be shorter, but it would tie the caller to the built-in list, while the server config replaces that list on success and may hold other entries. Passing the label would be worse, since I would have to translate display text back into a number.

I keep the four-argument createRecruit and add a five-argument form that takes limitTime last. TeamDialogFragment publishes through the existing signature, and it should compile and behave as it does today. The four-argument form hands everything to the longer one with DEFAULT_LIMIT_TIME, so only one body builds the option map. Copying the method would leave two places that assemble the same request, and they would drift apart the first time a key changes.

DEFAULT_LIMIT_TIME is 24 * 60 * 60 - 1, the number the request carries now. I also use it as the last LIMIT_TIME entry, so that the "24小时" option and the default cannot diverge. Java rejects a simple-name reference to a static field declared further down when it appears in another static initialiser, so the constant has to stand above the table. I place it before TIME_CN rather than between the two arrays, because the comment on LIMIT_TIME refers to the table directly above it.

A screen may well publish before the user has touched the picker, and an untouched int field is 0. Sending limit_time 0 would be at best meaningless, so I treat zero and negative values as no choice and use the default. Posting a failed result instead would force each screen to write the same fallback. An exception would be harsher still, given that the rest of the method reports trouble through the LiveData.

I set no upper bound. Capping at 86399 looks tidy, but the server decides which options it offers, and a longer one would then be shortened without anyone noticing. Rejecting values absent from LIMIT_TIME has the same flaw for any option the server adds. Whether the server accepts an arbitrary number of seconds still has to be checked, but that judgement belongs on its side, and onReplyError with its tip is already the route for a refusal.

The second half of the need sits in getRecruitConfig. On a cache miss it posts a bean with the built-in options so that the screen has something to show while the request runs. If the request then fails, onReplyError posts a new bean on which only success is set, to false. That bean replaces the one with options, and the comment there admits it. For a screen that only lists limits this is awkward; for one that needs a limit to publish with, the choices disappear just when the fallback is wanted.

I considered posting nothing on error, which would leave the earlier bean in place. That hides the failure from an observer that checks the success flag, and such an observer should go on receiving false. Filling the options on the failed bean satisfies both sides: the flag still tells the truth and the list is usable. An observer that ignores the flag and reads only the options now gets four entries where it had none, which is a visible difference and the one intended. Nothing is written to the cache on that path, so a later call still tries the server.

Both spots need the same list, so the loop moves into a private defaultLimitOptions method. It builds a new list on every call rather than sharing a static one, because setOptions hands the list to a bean that travels to the UI, and a screen that reorders or trims its copy should not disturb the next one. The loop still runs to TIME_CN.length, so the two tables must keep equal length and order, and I carry that warning along with the code.

Two inputs show the effect on publishing. A user who picks "5分钟" has 300 in hand; under the present lines there is no parameter for it and the request carries limit_time 86399. With the new form, passing 300 puts 300 in the map. Passing 0, or calling the four-argument form, gives 86399, the same as now. The version stays 4 and category_id is filled as before.

For the config, take an empty cache and a request that fails. At present the observer ends up with a bean whose success is false and whose options were never set. Afterwards success is still false, and the options pair "1分钟" with 60, "2分钟" with 120, "5分钟" with 300 and "24小时" with 86399.

Tests should capture the map passed to ApiRequester.createRecruit and pin limit_time at 300 for 300, at 86399 for 0 and for -1, and at 86399 for the four-argument call. A value above a day, say 172800, should pass through untouched, which guards against someone adding a cap later. For the config, a failing reply should yield success false together with four options in table order. The header comment also needs a sentence, since the failed config is no longer a bare placeholder.

@@ -4,8 +4,9 @@
  * GroupApiClient. It returns that LiveData at once, before any reply arrives. Replies are
  * delivered with postValue, so the callbacks may run off the main thread. Most failure paths post
  * a placeholder object with success set to false, sometimes carrying the server tip, so observers
- * can branch on the single value they receive. Two getters consult CacheUtils first, and apart
- * from the constant tables at the end, the class keeps no state between calls.
+ * can branch on the single value they receive. A failed recruit config also carries the built-in
+ * time-limit options, so a picker fed from it stays usable. Two getters consult CacheUtils first,
+ * and apart from the constants at the end, the class keeps no state between calls.
  */
 package com.community.ganke.channel.team.viewmodel;
 
@@ -107,19 +108,32 @@
     }
 
     /**
+     * Publishes with DEFAULT_LIMIT_TIME, for screens that offer no choice of time limit.
+     */
+    public MutableLiveData<TeamRecruitDetailBean> createRecruit(int chatRoomId,int categoryId, String remark,List<String> imagesUrl) {
+        return createRecruit(chatRoomId, categoryId, remark, imagesUrl, DEFAULT_LIMIT_TIME);
+    }
+
+    /**
+     * Publishes with the time limit the user picked, normally the seconds of one of the options
+     * from getRecruitConfig.
      * The remark is passed to ApiRequester.createRecruit as its own argument rather than inside
      * the option map.
-     */
-    public MutableLiveData<TeamRecruitDetailBean> createRecruit(int chatRoomId,int categoryId, String remark,List<String> imagesUrl) {
+     *
+     * @param limitTime time limit in seconds; zero or less means no choice was made and gives
+     *                  DEFAULT_LIMIT_TIME
+     */
+    public MutableLiveData<TeamRecruitDetailBean> createRecruit(int chatRoomId,int categoryId, String remark,List<String> imagesUrl, int limitTime) {
         MutableLiveData<TeamRecruitDetailBean> liveData = new MutableLiveData<>();
 
         HashMap<String,Object> option=new HashMap<>();
 
         option.put("chat_room_id",chatRoomId);
-        // The version is fixed at 4 and limit_time at 24*60*60-1 = 86399 seconds, the same value
-        // as the last LIMIT_TIME entry, whatever the caller chose.
+        // The version is fixed at 4. limit_time is the caller's choice in seconds, or
+        // DEFAULT_LIMIT_TIME when none was made. There is no upper bound here, because the server
+        // config may offer options that are not in LIMIT_TIME.
         option.put("version",4);
-        option.put("limit_time",24*60*60-1);
+        option.put("limit_time",limitTime > 0 ? limitTime : DEFAULT_LIMIT_TIME);
         option.put("category_id",categoryId);
         // 用逗号拼接图片地址
         StringBuilder sb = new StringBuilder();
@@ -440,16 +454,9 @@
             return liveData;
         }
 
-        // On a cache miss, default options are built by pairing TIME_CN[i] with LIMIT_TIME[i]:
-        // "1分钟" with 60, "2分钟" with 120, "5分钟" with 300, and "24小时" with 86399 seconds. The loop
-        // runs to TIME_CN.length, so both tables must keep the same length and order.
+        // On a cache miss, the built-in options stand in until the server replies.
         TeamRecruitConfigBean bean = new TeamRecruitConfigBean();
-        List<TeamRecruitConfigBean.OptionsBean> list = new ArrayList<>();
-        bean.setOptions(list);
-        for (int i = 0; i < TIME_CN.length; i++) {
-            TeamRecruitConfigBean.OptionsBean o = new TeamRecruitConfigBean.OptionsBean(TIME_CN[i], LIMIT_TIME[i]);
-            list.add(o);
-        }
+        bean.setOptions(defaultLimitOptions());
         RLog.i(TAG, "configBean：" + bean.toString());
         // The defaults are posted before the request so the screen has options meanwhile. Because
         // postValue keeps only the latest pending value, a fast reply can replace them before any
@@ -467,14 +474,30 @@
 
             @Override
             public void onReplyError() {
-                // On error, a bean with success false and no options replaces the defaults already
-                // posted. Nothing is cached, so the next call tries the request again.
+                // On error, a bean with success false replaces the defaults already posted. It
+                // carries the same built-in options, so the user can still pick a time limit.
+                // Nothing is cached, so the next call tries the request again.
                 TeamRecruitConfigBean result = new TeamRecruitConfigBean();
-                result.setSuccess(false);
-                liveData.postValue(result);
-            }
-        });
-        return liveData;
+                result.setOptions(defaultLimitOptions());
+                result.setSuccess(false);
+                liveData.postValue(result);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Pairs TIME_CN[i] with LIMIT_TIME[i]: "1分钟" with 60, "2分钟" with 120, "5分钟" with 300, and
+     * "24小时" with 86399 seconds. The loop runs to TIME_CN.length, so both tables must keep the
+     * same length and order. Each call returns a new list, so beans never share one.
+     */
+    private static List<TeamRecruitConfigBean.OptionsBean> defaultLimitOptions() {
+        List<TeamRecruitConfigBean.OptionsBean> list = new ArrayList<>();
+        for (int i = 0; i < TIME_CN.length; i++) {
+            TeamRecruitConfigBean.OptionsBean o = new TeamRecruitConfigBean.OptionsBean(TIME_CN[i], LIMIT_TIME[i]);
+            list.add(o);
+        }
+        return list;
     }
 
     public MutableLiveData<GroupInfoBean.DataBean> getGroupDetail() {
@@ -557,6 +580,11 @@
 
 
     /**
+     * Time limit in seconds for a recruit published without a choice; also the "24小时" option.
+     */
+    private static final int DEFAULT_LIMIT_TIME = 24 * 60 * 60 - 1;
+
+    /**
      * 时间长时倒数时间转中文
      */
     private static final String[] TIME_CN = {"1分钟", "2分钟", "5分钟", "24小时"};
@@ -564,5 +592,5 @@
     /**
      * 上述对应的时间转换
      */
-    private static final int[] LIMIT_TIME = {1 * 60, 2 * 60, 5 * 60, 24 * 60 * 60 - 1};
+    private static final int[] LIMIT_TIME = {1 * 60, 2 * 60, 5 * 60, DEFAULT_LIMIT_TIME};
 }
